The product search tool can narrow results only by a phrase matched against name, index, GTIN, PKWiU and CN. A client cannot ask for products with a given VAT rate, GTU code or currency, or within a net price range, and with at most 100 results a larger catalogue cannot be checked for them.

Let the search take optional filters for these four things, combined with the phrase, and let it find products that have no VAT rate or GTU code. Unknown codes and a reversed price range should be refused with a clear message. Searches without filters must answer as they do now.

The search handler resolves the context, folds the phrase, loads every product of that context through getAllProdukty, and keeps a product when there is no phrase or when matches accepts it. Nothing else decides which products match. The tool's own description says that the phrase looks at name, index, GTIN, PKWiU and CN, so the VAT rate, the GTU code, the currency and the net price play no part in the selection.

That is awkward because the write tools in the same class deal in exactly those values. The schema for adding and changing a product offers stawka_vat, kod_gtu, waluta and cena_netto, yet a client that wants to review what it has set cannot ask for it. Its only way is to take everything and sort it out itself, and the limit argument stops at 100. The phrase is no way around that: 23 typed as a phrase finds an index containing 23, not the 23 rate.

I considered widening the phrase to cover the codes too. It would be the smallest step, but it changes what existing phrases return, and a substring match suits rates badly: 8 would hit every index and GTIN with an 8 in it. Separate optional arguments leave the phrase alone and allow exact comparison. I reuse the names stawka_vat, kod_gtu and waluta, since a client already knows them from the write tools, and add cena_od and cena_do for the range.

Paging is the other obvious answer to the cap. It would let a client walk through the whole catalogue, but the client would still have to read every record to find the few without a GTU code. The handler already holds all products of the context in memory before it cuts the page, so filtering there costs almost nothing and answers the question directly. I leave paging out, because it is a different need.

The filters belong in one small value, Kryteria, read and checked in a single step before any product is loaded. A null component means that the argument was not given and filters nothing. The stream then has one condition, and since all filters are joined with and, adding one can only shrink the result. The folding of the phrase moves into that step unchanged, so both sides are still compared in folded form. The sort by name and the page cut stay where they are, after the filter.

The codes need three states rather than two: not filtered, filtered by a value, and filtered for products that have none. The last is probably the most useful, because missing rates and codes are what someone tidying a catalogue looks for. In the write schema an empty text already clears the field, so in the search an empty text naturally selects the cleared ones. A plain nullable string cannot tell "no filter" from "no code", so I wrap the wanted code in a tiny record, Kod, whose null value stands for absence while a null Kod stands for no filter.

On the stored side a blank code has to count as missing, otherwise a product with a blank rate would be invisible both to a search for a value and to a search for none. Running the stored text through nullIfBlank before the comparison settles that. I pass the argument through the same helper, so I do not depend on whether args.text returns null or an empty string for an empty argument. The remaining assumption is that args.has reports an empty text as present; the schema's promise that it clears a field makes that probable, but it deserves a test.

An unknown code could be treated as a filter that matches nothing. I prefer to refuse it with the checked helper that the class already has for dictionary values. A mistyped rate that returned zero products would read as a fact about the catalogue, and a client would act on it. The price of this is that a product still carrying a code that has since left the dictionary cannot be selected by that code; the phrase or a price range can still reach it.

The currency is upper-cased with the root locale before it is checked, so eur and EUR mean the same. The comparison with the stored value ignores case, in case a record was saved in lower case by some other route, and a product with no currency never matches. There is no "without currency" variant: an empty waluta goes through requiredText, which should refuse it. The description of this argument therefore makes no promise about empty text.

For the price both bounds are inclusive and compared with compareTo, because equals on BigDecimal would treat 10.0 and 10.00 as different. A product without a price falls outside any range as soon as one bound is given, and is unaffected when neither is. If the lower bound is above the upper one the search throws a McpToolException naming both arguments, since that range can only be a mistake. Prices in different currencies are compared as bare numbers, so both descriptions say that no conversion takes place; adding waluta makes the range meaningful.

Take three products: A with rate 23 at 100.00 PLN, B with no rate at 49.99 EUR, and C with rate zw and no price. Today a call with stawka_vat 23 and no phrase returns all three and a count of 3, because the handler never looks at that argument. Afterwards it returns A alone with a count of 1. With an empty stawka_vat it returns B alone. With cena_od 49.99 it returns A and B, B sitting exactly on the bound, and with waluta eur added only B remains. With no filters all three come back as before.

The schema has to follow. The rule that a dictionary is offered as a closed list only when it has values is written out twice in fields, once per code, and the search would need it twice more. I move it into one helper, codes, that takes the parameter, its description and the dictionary. The descriptions and the fallback to free text for the write tools stay the same. The descriptions in the search differ, because there the empty text selects rather than clears.

Building the tool list now reads the two dictionaries for the search schema as well, so six reads where there were four. That happens when tools() is called, not on each search, and I accept it rather than keep lists around that could go stale. The comments that say where the dictionaries are used and when they are read have to mention the search too. The class is bound into the mcpTools set by its type, and its constructor does not change, so the wiring is untouched.

Tests should pin down each filter alone and two of them together with a phrase, the empty text for a rate against a null and a blank stored value, and both inclusive price bounds with differing scales such as 10.0 and 10.00. They should also cover an unpriced product with one bound and with none, a reversed range and an unknown rate ending in an error before any product is loaded, and the count covering all filtered products when the limit is smaller. One more should hold a call with only a phrase to the result it gives today.

@@ -31,8 +31,8 @@
 public class ProduktyMcpTools implements McpToolProvider {
 
     /**
-     * VAT_RATES and GTU_CODES feed both the list advertised by fields and the checks in apply;
-     * CURRENCIES is only checked, never advertised.
+     * VAT_RATES and GTU_CODES feed both the lists advertised by fields and searchFields and the
+     * checks in apply and criteria; CURRENCIES is only checked, never advertised.
      */
     static final String VAT_RATES = "TStawkaPodatku";
     static final String GTU_CODES = "TGTU";
@@ -61,15 +61,14 @@
     @Override
     public List<McpTool> tools() {
         // The write tools belong to PRODUKTY_ZAPIS, so a registry asked only for PRODUKTY exposes
-        // search and details alone. fields() is evaluated on every tools() call, so the
-        // dictionaries are read at that moment.
+        // search and details alone. fields() and searchFields() are evaluated on every tools()
+        // call, so the dictionaries are read at that moment.
         return List.of(
                 McpTool.of(McpToolGroup.PRODUKTY, "produkty_szukaj",
                         "Wyszukiwanie produktów",
-                        "Produkty i usługi z kartoteki kontekstu. Fraza przeszukuje nazwę, indeks, GTIN, PKWiU i CN.",
-                        McpInputSchema.object()
-                                .text("kontekst", "NIP kontekstu (firmy). Bez parametru: kontekst wybrany w programie.").text("fraza", "Szukany tekst; bez frazy wszystkie rekordy.")
-                                .integer("limit", "Najwięcej wyników (domyślnie 20).", 1, 100),
+                        "Produkty i usługi z kartoteki kontekstu. Fraza przeszukuje nazwę, indeks, GTIN, PKWiU i CN."
+                                + " Wyniki można zawęzić stawką VAT, kodem GTU, walutą i zakresem ceny netto.",
+                        searchFields(),
                         McpTool.readOnly(), this::search),
 
                 McpTool.of(McpToolGroup.PRODUKTY, "produkt_szczegoly",
@@ -114,17 +113,35 @@
                 .text("jednostka_miary", "Jednostka miary, np. szt., godz., usł.", 256)
                 .number("cena_netto", "Cena jednostkowa netto (P_9A), co najmniej 0.")
                 .text("waluta", "Kod waluty ceny (domyślnie PLN).");
-        // An empty dictionary, including one whose read failed, falls back to free text. Otherwise
-        // its keys plus an empty string are advertised, and the empty string is the value for
-        // clearing the field.
-        var stawki = keys(VAT_RATES);
-        var opisStawki = "Stawka VAT (P_12), np. 23, 8, 5, zw; pusty tekst czyści pole.";
-        schema = stawki.isEmpty() ? schema.text("stawka_vat", opisStawki)
-                : schema.oneOf("stawka_vat", opisStawki, withEmpty(stawki));
-        var gtu = keys(GTU_CODES);
-        var opisGtu = "Kod GTU, np. GTU_12; pusty tekst czyści pole.";
-        return gtu.isEmpty() ? schema.text("kod_gtu", opisGtu)
-                : schema.oneOf("kod_gtu", opisGtu, withEmpty(gtu));
+        schema = codes(schema, "stawka_vat",
+                "Stawka VAT (P_12), np. 23, 8, 5, zw; pusty tekst czyści pole.", VAT_RATES);
+        return codes(schema, "kod_gtu", "Kod GTU, np. GTU_12; pusty tekst czyści pole.", GTU_CODES);
+    }
+
+    /** Arguments of the search, all optional; the filters add up with the phrase. */
+    private McpInputSchema searchFields() {
+        var schema = McpInputSchema.object()
+                .text("kontekst", "NIP kontekstu (firmy). Bez parametru: kontekst wybrany w programie.")
+                .text("fraza", "Szukany tekst; bez frazy i filtrów wszystkie rekordy.")
+                .text("waluta", "Tylko produkty z ceną w tej walucie, np. PLN.")
+                .number("cena_od", "Najniższa cena jednostkowa netto, włącznie; bez przeliczania walut.")
+                .number("cena_do", "Najwyższa cena jednostkowa netto, włącznie; bez przeliczania walut.")
+                .integer("limit", "Najwięcej wyników (domyślnie 20).", 1, 100);
+        schema = codes(schema, "stawka_vat",
+                "Tylko produkty z tą stawką VAT; pusty tekst wybiera produkty bez stawki.", VAT_RATES);
+        return codes(schema, "kod_gtu",
+                "Tylko produkty z tym kodem GTU; pusty tekst wybiera produkty bez kodu.", GTU_CODES);
+    }
+
+    /**
+     * Adds one dictionary-backed parameter. An empty dictionary, including one whose read failed,
+     * falls back to free text. Otherwise its keys plus an empty string are advertised; the empty
+     * string clears the field in the write tools and selects products without a code in the search.
+     */
+    private McpInputSchema codes(McpInputSchema schema, String parameter, String opis, String dictionary) {
+        var values = keys(dictionary);
+        return values.isEmpty() ? schema.text(parameter, opis)
+                : schema.oneOf(parameter, opis, withEmpty(values));
     }
 
     private static java.util.List<String> withEmpty(java.util.List<String> values) {
@@ -137,16 +154,16 @@
 
     Object search(McpArgs args) {
         var kontekst = access.context(args);
-        // The phrase is folded here and every candidate field is folded in matches, so both sides
-        // are compared in the same form; without a phrase nothing is filtered.
-        var fraza = Optional.ofNullable(args.text("fraza")).map(McpTexts::fold).orElse(null);
+        // Read before any product is loaded, so an unusable filter fails right away; without a
+        // phrase and filters every product passes.
+        var kryteria = criteria(args);
         // Uses the default of 20 and the range 1 to 100, matching the schema.
         var limit = args.intValue("limit", 20, 1, 100);
         // Every product of the context is loaded, filtered in memory and sorted by name before the
         // limit applies, so the page holds the first matches alphabetically; a null name sorts as
         // an empty string.
         var wszystkie = produktService.getAllProdukty(kontekst.getNip()).stream()
-                .filter(p -> fraza == null || matches(p, fraza))
+                .filter(p -> matches(p, kryteria))
                 .sorted(java.util.Comparator.comparing(p -> java.util.Objects.toString(p.getNazwa(), ""), POLISH))
                 .toList();
         // The count is of all matches, not just the page: with 35 matches and limit 20, the reply
@@ -270,6 +287,53 @@
         }
     }
 
+    /** Collects the search filters; unknown codes and a reversed price range are refused. */
+    private Kryteria criteria(McpArgs args) {
+        // The phrase is folded here and every candidate field is folded in matches, so both sides
+        // are compared in the same form.
+        var fraza = Optional.ofNullable(args.text("fraza")).map(McpTexts::fold).orElse(null);
+        var waluta = args.has("waluta")
+                ? checked(CURRENCIES, "waluta", args.requiredText("waluta").toUpperCase(java.util.Locale.ROOT))
+                : null;
+        var cenaOd = priceBound(args, "cena_od");
+        var cenaDo = priceBound(args, "cena_do");
+        if (cenaOd != null && cenaDo != null && cenaOd.compareTo(cenaDo) > 0) {
+            throw new McpToolException("Parametr cena_od nie może być większy niż cena_do.");
+        }
+        return new Kryteria(fraza, wantedCode(args, "stawka_vat", VAT_RATES),
+                wantedCode(args, "kod_gtu", GTU_CODES), waluta, cenaOd, cenaDo);
+    }
+
+    /** Null without the argument; an empty text gives a Kod that asks for products without one. */
+    private Kod wantedCode(McpArgs args, String parameter, String dictionary) {
+        return args.has(parameter)
+                ? new Kod(checked(dictionary, parameter, McpTexts.nullIfBlank(args.text(parameter))))
+                : null;
+    }
+
+    private static BigDecimal priceBound(McpArgs args, String parameter) {
+        return args.has(parameter) ? args.decimal(parameter) : null;
+    }
+
+    private static boolean matches(Produkt p, Kryteria k) {
+        return (k.fraza() == null || matches(p, k.fraza()))
+                && (k.stawkaVat() == null || k.stawkaVat().matches(p.getStawkaVat()))
+                && (k.kodGtu() == null || k.kodGtu().matches(p.getKodGtu()))
+                && (k.waluta() == null || k.waluta().equalsIgnoreCase(p.getWaluta()))
+                && inRange(p.getCenaNetto(), k.cenaOd(), k.cenaDo());
+    }
+
+    private static boolean inRange(BigDecimal cena, BigDecimal od, BigDecimal max) {
+        if (od == null && max == null) {
+            return true;
+        }
+        // A product without a price belongs to no range. compareTo ignores the scale, so 10.0
+        // and 10.00 are the same bound.
+        return cena != null
+                && (od == null || cena.compareTo(od) >= 0)
+                && (max == null || cena.compareTo(max) <= 0);
+    }
+
     private static boolean matches(Produkt p, String fraza) {
         // Only name, index, GTIN, PKWiU and CN are searched; PKOB is not, and null fields are
         // skipped before folding.
@@ -298,6 +362,20 @@
     record Wyniki(String kontekst, int liczbaPasujacych, List<ProduktInfo> produkty) {
     }
 
+    /** Search filters; a null component means its argument was not given and filters nothing. */
+    record Kryteria(String fraza, Kod stawkaVat, Kod kodGtu, String waluta,
+                    BigDecimal cenaOd, BigDecimal cenaDo) {
+    }
+
+    /** One wanted dictionary code; a null wartosc asks for products stored without a code. */
+    record Kod(String wartosc) {
+
+        boolean matches(String zapisany) {
+            // A blank stored code counts as missing.
+            return Objects.equals(wartosc, McpTexts.nullIfBlank(zapisany));
+        }
+    }
+
     record Usuniety(String kontekst, long id, String nazwa, boolean usunieto) {
     }
 }
